The startup step of the splash screen does everything in one long method: it prepares the device id, turns on crash reporting, asks for the launch image and asks for the version information. The order of these steps matters but is hard to see. Make the sequence readable at a glance, with each job standing on its own. Startup behaviour must stay exactly as it is.

Today start runs four jobs back to back. It fills in the device id when LocalStorage has none, initialises crash reporting, sends the launch-image request through HttpUtil, and then builds the version url and hands it to HttpManager. Both requests take anonymous callback classes, so the second call sits well below the first, after a whole callback body. The one ordering fact that matters, that the launch image is the first signed request and gives interface signing its server time, is tucked into a comment that also explains what the reply's Data field holds.

I want start to be a short list of steps, so the device id, the launch image and the version request each get a private method: ensureDeviceId, requestLaunchImage and requestSoftInfo. Crash-reporting setup is already a single call, so it stays inline, along with its comment that it begins only after consent. The remark about the first signed request moves next to the calls, because it is a fact about their order, while the description of each request goes on its own method. Merging the two callbacks into one shared helper is tempting, but they implement different types, RequestCallBack and HttpCallBack, and go through different clients, so a common wrapper would hide more than it saves.

Behaviour has to hold step for step. With an empty stored id, the present lines save a fresh UUID string before crash reporting starts; under the new lines ensureDeviceId does the same as the first call in start. With a stored id of "abc", TextUtils.isEmpty is false in both forms and "abc" is kept. The launch-image request is still issued before the version request, and neither method waits for a reply, so the second call goes out straight after the first, as it does now.

The split is safe for the locals and for this. The url variable is declared and used only on the version side, so it moves whole into requestSoftInfo and stays final for the callback. AppUtils.getVersionCode(this) still receives the activity, because the new methods are instance methods of the same class. They are all private, so nothing outside gains or loses an entry point: the push code that builds an Intent for SplashActivity and the test that expects this activity to be started both depend only on the class itself.

A test should pin down the order rather than the method names: after start, a device id is present, the launch-image request has gone out first and the version request second. It should also check that an id saved beforehand survives. The description on requestSoftInfo says that onFinish leads to the next screen whether or not the request succeeds, so that someone reading the short start method can still tell where navigation comes from.

@@ -78,13 +78,27 @@
     }
 
     private void start() {
-        // 设备ID 只生成一次，登录、绑定设备时上传
+        ensureDeviceId();
+        // Runs inside start, so crash reporting begins only after consent.
+        BuglyManager.getInstance().initSDK(getApplicationContext());
+        // 启动图是首个签名请求，接口签名由此先取得服务器时间，因此先于版本信息发出
+        requestLaunchImage();
+        requestSoftInfo();
+    }
+
+    /**
+     * 设备ID 只生成一次，登录、绑定设备时上传
+     */
+    private void ensureDeviceId() {
         if (TextUtils.isEmpty(LocalStorage.getDeviceId())) {
             LocalStorage.setDeviceId(UUID.randomUUID().toString());
         }
-        // Runs inside start, so crash reporting begins only after consent.
-        BuglyManager.getInstance().initSDK(getApplicationContext());
-        // 启动图 (Data 为图片地址)，等待时显示；也是首个签名请求，接口签名由此先取得服务器时间
+    }
+
+    /**
+     * 启动图 (Data 为图片地址)，等待时显示
+     */
+    private void requestLaunchImage() {
         new HttpUtil().oldSignGetAsyncRequest(LaunchMethod.getLaunchImage(AppConfig.AppID), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -102,7 +116,13 @@
             public void onFailure(HttpException e, String s) {
             }
         });
-        // 平台接口地址 (apiUrl) 由软件版本信息返回；失败时沿用上次保存的地址
+    }
+
+    /**
+     * 平台接口地址 (apiUrl) 由软件版本信息返回；失败时沿用上次保存的地址。
+     * 无论成功与否，都由 onFinish 进入下一页。
+     */
+    private void requestSoftInfo() {
         final String url = SoftMethod.getSoftInfo(AppConfig.AppID, AppUtils.getVersionCode(this),
                 GlobalVariable.getGlobalVariable().getCurrentChildId(), "1");
         HttpManager.getInstance().get(url, new HttpCallBack() {
